The app_configs path serves the app version and server version together in one row, but it is read-only. An insert or update there is silently ignored, and so is a delete. A client that wants to switch both overrides, or clear both, has to make two separate calls on two paths, and anyone re-reading in between sees a half-changed configuration.

Let app_configs accept insert, update and delete for both settings. A value that is not supplied must leave its setting untouched. Delete should reset both. Observers of each setting that really changed must still be told, and writes on the existing single-setting paths must behave as now.

The provider is lopsided. The header says that a query on app_configs builds one row of settings, while insert, update and delete only work on the app_version or server_version paths. In the write methods an app_configs URI has no branch of its own, so it lands in the last one: `else -> null` for insert and `else -> 0` for update and delete. The caller gets the answer that also means "nothing needed changing", so the write is lost without any sign of it.

This matters because the two settings are naturally changed together. The application class picks its API path from the server version it parses out of the cursor, and the repository reads through the same `parse`. Moving to a debug server with a matching app version is one intention, yet it takes two calls today, each with its own notification. An observer that re-reads after the first one sees the new app version beside the old server version.

I want the path that already serves the row to accept writes to it. The alternative is to let the app_version path also look for a server version in its values, but that gives an existing path a second meaning and could change what a caller gets who passes extra values today. A new path would be cleaner than that, but app_configs already names exactly this pair of settings plus some read-only facts, so a fourth path would only add something to learn.

The main decision is what a missing value means. The comment on insert says that a missing value means `APP_VERSION`, which is reasonable on a path with a single setting. On a path with two it would be a trap: a client sending only a server version would wipe the app version override without asking. So on app_configs a value that is absent, or present but null, leaves its setting as it is. The comment on insert has to state this, since its first sentence would otherwise be wrong for the new case.

All three operations need the same steps, so I put them in one private helper, `changeAppConfigs`, which takes a nullable app version and a nullable `ServerVersion` and says whether anything changed. Each non-null argument is compared with the current value and stored through the existing setter only if it differs. Going through `setAppVersion` and `setServerVersion` means that whatever rules those setters apply to stored values hold here too, and the preference keys and format stay as they are.

Notification needs some care. Someone watching the app version probably registers on the app_version path, because that is where a write to it is announced. The helper therefore notifies the path of each setting that changed, built from `INFO_URI` and the field name, and does not announce app_configs itself. That keeps one place to listen per setting, whichever route the write took, and spares an observer on the parent URI an extra call. Both values are stored before the first notification goes out, so an observer that re-reads in response finds the complete new pair. The two settings are still stored one after the other, so this is no transaction against a query running at the same moment on another thread; it removes the gap that the notifications expose.

Take a provider with nothing overridden, so the server version is release, and an update on app_configs carrying app_version "x" and server_version "debug". Under the present lines it reaches `else -> 0`, stores nothing and notifies nobody. Under the new ones both settings are stored, the app_version and server_version paths are each notified once, and the result is 1. It is 1 and not 2 because the path stands for a single row, which the comment on update should say. The same update sent again finds both values equal and returns 0 with no notification.

Now take "x" and debug stored, and an insert on app_configs with only server_version "release". Today it returns null. With the new branch the server version changes, "x" stays, only the server_version path is notified and the URI comes back. An unknown server key goes through `ServerVersion.of`, which as far as I know resolves it to the default rather than failing, so a mistyped key would act as a reset of that setting.

Delete passes `APP_VERSION` and `ServerVersion.DEFAULT` to the helper, so it resets both settings and returns 1 if at least one of them was away from its default. With only the server version overridden it returns 1 and notifies just that path; with neither overridden it returns 0. Its comment currently speaks of one matched setting and needs to cover both, and the header needs the new path as well.

Tests should pin the partial write above all: supplying one setting must leave the other alone, for insert and for update. After that come the return values for no change, one change and two changes, the exact set of URIs notified in each case, and that an observer querying app_configs during the first notification sees both new values. A URI that matches none of the three paths should still give null or 0, and existing calls on the single paths should give the same results as before, since their branches are not involved.

@@ -4,7 +4,8 @@
  * context and records the starting versions and the WebView user agent. A query on the app_configs
  * path builds that row as a MatrixCursor, and parse turns such a cursor back into AppConfigs.
  * Insert, update and delete on the app_version or server_version paths write the preferences and
- * notify observers only when the stored value changes.
+ * notify observers only when the stored value changes. The same operations on app_configs write
+ * both settings in one call and notify the path of each setting that changed.
  */
 package com.braririx.app.application
 
@@ -206,6 +207,30 @@
                 putString(PREFS_KEY_CUSTOM_APP_VERSION, value)
             }
         }
+    }
+
+    /**
+     * Backs the writes on app_configs and returns whether either setting changed. A null argument
+     * leaves that setting as it is. Observers are notified on the path of each changed setting,
+     * and only after both are stored, so that one re-reading the row sees the complete result.
+     */
+    private fun changeAppConfigs(appVersion: String?, serverVersion: ServerVersion?): Boolean {
+        val changedFields = mutableListOf<String>()
+        if (appVersion != null && getAppVersion() != appVersion) {
+            setAppVersion(appVersion)
+            changedFields.add(FIELD_APP_VERSION)
+        }
+        if (serverVersion != null && getServerVersion() != serverVersion) {
+            setServerVersion(serverVersion)
+            changedFields.add(FIELD_SERVER_VERSION)
+        }
+        changedFields.forEach { field ->
+            contextReference.contentResolver.notifyChange(
+                Uri.withAppendedPath(INFO_URI, field),
+                null
+            )
+        }
+        return changedFields.isNotEmpty()
     }
 
     /**
@@ -302,7 +327,8 @@
     /**
      * A missing value means APP_VERSION. The URI is returned and observers are notified only on a
      * real change; for example, with override "x" stored, inserting "x" returns null and notifies
-     * no one.
+     * no one. On app_configs, by contrast, a missing value leaves its setting as it is, and the
+     * URI is returned when at least one of the two settings changed.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return when (MATCHER.match(uri)) {
@@ -328,12 +354,21 @@
                 } else null
             }
 
+            ITEM_APP_CONFIGS -> {
+                val changed = changeAppConfigs(
+                    values?.getAsString(VALUE_APP_VERSION),
+                    values?.getAsString(VALUE_SERVER_VERSION)?.let { ServerVersion.of(it) }
+                )
+                if (changed) uri else null
+            }
+
             else -> null
         }
     }
 
     /**
      * Works like insert but returns a count: 1 when the stored value changed and 0 otherwise.
+     * app_configs stands for a single row, so it gives 1 even when both settings change.
      */
     override fun update(
         uri: Uri,
@@ -363,13 +398,22 @@
                 } else 0
             }
 
+            ITEM_APP_CONFIGS -> {
+                val changed = changeAppConfigs(
+                    values?.getAsString(VALUE_APP_VERSION),
+                    values?.getAsString(VALUE_SERVER_VERSION)?.let { ServerVersion.of(it) }
+                )
+                if (changed) 1 else 0
+            }
+
             else -> 0
         }
     }
 
     /**
      * Resets the matched setting to its default and returns 1 only if it was not already at the
-     * default, notifying observers in that case.
+     * default, notifying observers in that case. On app_configs it resets both settings and
+     * returns 1 if at least one of them was not at its default.
      */
     override fun delete(
         uri: Uri,
@@ -405,6 +449,9 @@
                 } else 0
             }
 
+            ITEM_APP_CONFIGS ->
+                if (changeAppConfigs(APP_VERSION, ServerVersion.DEFAULT)) 1 else 0
+
             else -> 0
         }
     }
